The leftover sweep for temp files can delete files that are still being written by this process. Registration marks a directory as registered before it finishes deleting old temp files, so a second caller on another thread can start writing a fresh temp file that the ongoing sweep then removes. A temp file created in a directory nobody has registered yet can also be swept by a later first registration. The same directory reached by two different path spellings is swept twice. The sweep should only ever remove files left by an earlier run, never live ones.

TempFiles keeps a static set of directories that have been registered in this process. The first register call for a directory adds its absolute path to that set inside a synchronized block, then leaves the block and lists the directory, deleting every file whose name starts with the "tempfile_" prefix. create just builds a new File beside the target with that prefix and a random UUID, and does not look at the set at all. The intent, as the javadoc on register says, is to clear files left by an earlier run.

The sweep is not tied to the files this process creates, and that causes three problems. First, the set is updated under the lock, but the listing and deleting happen after the lock is released. A second thread calling register on the same directory finds the path already in the set and returns at once, although the first thread may not have even listed the directory yet. If that second thread goes on to call create and opens a FileOutputStream on the new name, the first thread's listFiles can include it and delete it. Then the close callback's rename of the temp into place probably fails, or it renames a file that no longer exists.

Second, create never registers anything. In the program, DayEvents registers one directory and then creates its temp file in target.getParentFile(). If that parent is a different directory that has not been registered, the temp file sits in an unswept place. If some later caller registers that parent for the first time while the write is in progress, the sweep removes a live file.

Third, the key is getAbsolutePath, which does not normalise the path. "/data/files/./day" and "/data/files/day" are different keys for one directory, so the second spelling triggers a second sweep that can hit temp files already in use.

Here is an example under the present lines. Directory d holds "tempfile_old" from a previous run. Thread A calls register(d), adds the key, and releases the lock. Thread B calls register(d), gets false from add, and returns. B then calls create(d) and starts writing tempfile_<uuid>. A now lists d, sees both files, and deletes both. Under the new lines, the listing and deleting happen while the lock is held, so B's register blocks until A's sweep is finished. Only "tempfile_old" is deleted, and B's file is created afterwards.

A second example: create(d2) is called with nothing registered for d2, and the caller writes tempfile_X. Today a later register(d2) deletes tempfile_X. With the change, create calls register on its own directory before it returns a name. The sweep of d2 therefore happens before tempfile_X exists, and the later register finds the key already present and does nothing.

I keep the whole sweep inside synchronized (registered) instead of adding a per-directory lock or a "sweep in progress" state. The sweep runs once per directory per process, so serialising all registrations behind it costs little. A single lock is also a simple way to guarantee that no caller gets past registration before the sweep it depends on is complete. Another option is to remember every name create hands out and skip those names in the sweep. That set would grow without bound over a long-lived process and would still not fix the path-spelling problem, so I am not taking it. The key becomes getCanonicalPath, falling back to getAbsolutePath if canonicalisation throws an IOException. The fallback means a directory whose path cannot be canonicalised is keyed by its absolute path, as today.

Edge cases I checked. A null directory still returns early from register, and create(null) still yields the same relative File as before. A directory that does not exist yet returns null from listFiles, so it is marked registered with nothing deleted. That is correct, because it cannot hold leftovers from an earlier run. When callers register and then create in the same directory, the extra register inside create is a set lookup plus a canonical-path resolution. That is a small filesystem call per temp file, which is acceptable next to the file write that follows. Callers keep the same signatures and return values. One visible difference is that create now clears stale temp files in its directory on first use, which is the behaviour the class already promises for registered directories. The class and method comments change to state the new ordering guarantee.

A test should pin down several cases. A file returned by create in an unregistered directory must survive a later register of that directory. Two directory spellings with "." segments must produce only one sweep. A pre-existing "tempfile_old" must be gone after the first create in that directory, while a non-prefixed file stays. The threading case should register from two threads, with the sweep made slow, for example by placing many leftover files. It must show that the second thread's subsequently created file is never deleted.

@@ -48,33 +48,51 @@
         }
     }
 
-    /** Temp files live beside their targets, so the final rename stays on one file system. */
+    /**
+     * Temp files live beside their targets, so the final rename stays on one file system.
+     * Each directory is swept of an earlier run's temp files once per process, before any temp
+     * file is handed out in it, so a sweep never deletes a file this process is still writing.
+     */
     public static class TempFiles {
         private static final String PREFIX = "tempfile_";
         private static final HashSet<String> registered = new HashSet<>();
 
-        /** The first registration of a directory in a process deletes temp files left by an earlier run. */
+        /** One key per directory, however its path is spelled. */
+        private static String key(File _dir) {
+            try {
+                return _dir.getCanonicalPath();
+            } catch (IOException e) {
+                return _dir.getAbsolutePath();
+            }
+        }
+
+        /**
+         * The first registration of a directory in a process deletes temp files left by an earlier run.
+         * The sweep finishes before any caller, in any thread, gets past registration of the same directory.
+         */
         public static void register(File _dir) {
             if (_dir == null) {
                 return;
             }
             synchronized (registered) {
-                if (!registered.add(_dir.getAbsolutePath())) {
+                if (!registered.add(key(_dir))) {
                     return;
                 }
-            }
-            File[] leftovers = _dir.listFiles();
-            if (leftovers == null) {
-                return;
-            }
-            for (File f : leftovers) {
-                if (f.getName().startsWith(PREFIX)) {
-                    f.delete();
+                File[] leftovers = _dir.listFiles();
+                if (leftovers == null) {
+                    return;
+                }
+                for (File f : leftovers) {
+                    if (f.getName().startsWith(PREFIX)) {
+                        f.delete();
+                    }
                 }
             }
         }
 
+        /** Registers the directory first, so a later registration cannot sweep the file returned here. */
         public static File create(File _dir) {
+            register(_dir);
             return new File(_dir, PREFIX + UUID.randomUUID().toString());
         }
     }
